The cooldown end times of the nine magic cells arrive in two replies, 7103 and 7102, and each spells out the same nine reads by hand. A wrong digit in a key or a cell position would go unnoticed, because a missing key is skipped silently, and any change to how cooldowns are read has to be made twice. We want one single rule for reading them, used by both replies. What a reply does to the cells must stay exactly as it is, including that a cell without a key keeps its earlier end time.

Replies 7103 and 7102 both carry cooldown end times inside myMagicSpace, under the keys cdEndTime1 to cdEndTime9. In each of the two cases the code builds a key, asks myMagicJSON whether it has it, fetches the matching CellSlot from context.magicSpace.cells, and stores the integer in slot.cdEndTime. That is six lines per cell, nine times over, so fifty-four lines in one case and the same fifty-four again in the other.

The two runs differ in only one detail. In 7103 the first key line also declares the variable key, while in 7102 the variable already exists because it has just been used for NPCId. Everything after that first line is the same text. So there is one rule here written eighteen times, and nothing in the code tells a reader that the two copies are meant to agree, apart from a comment in 7102 saying the cooldowns work as in 7103.

What bothers me most is how a slip would behave. The position passed to get and the digit in the key are separate literals, tied together only by whoever typed them. If one block asked for cdEndTime7 but fetched position 5, the value would land on the wrong cell. If a key were misspelled, has would presumably answer false, the block would be skipped, and the cell would keep an old time without any sign of trouble. The present eighteen blocks are correct, but checking that means reading all of them.

The pairing itself is completely regular: position 0 goes with suffix 1, and position 8 with suffix 9. The comment at the top of the source already states this as a rule for cells. That makes a counted loop the natural form, since the key can be derived from the position and the two can no longer drift apart. I write the suffix as the position plus one, in brackets, so that Java adds the numbers before joining them to the string.

A loop in each case would shorten the code, but it would leave two copies of the rule. The duplication between the replies is the half of the problem that makes future changes risky, so I put the loop in one private static method, readCooldowns, and have both cases call it. It takes the GameState the case has already fetched and the myMagicSpace object the case has already read, so it does no lookups of its own beyond the cells.

Another route would be to let 7102 and 7103 share a larger method that handles the whole of myMagicSpace. I decide against that because the two replies do not treat the object alike. 7102 reads NPCId without a has check, while 7103 goes straight to the cooldowns. A common method would either read NPCId for a reply that does not read it now, or need a switch to suppress it. Only the cooldown part is truly common, so only that part moves.

Take a 7103 reply whose myMagicSpace holds cdEndTime2 with 500 and cdEndTime9 with 900. Today the second block finds its key and sets the cell at position 1 to 500, the ninth sets the cell at position 8 to 900, and the other seven blocks do nothing. With the loop, i equal to 1 produces cdEndTime2 and stores 500 at position 1, i equal to 8 produces cdEndTime9 and stores 900 at position 8, and the other seven passes skip. The result is the same.

Now take a 7102 reply with NPCId 12 and cdEndTime1 set to 300. Today npcId becomes 12 first, then position 0 receives 300, and the remaining cells are left alone. In the new form the NPCId read stays in the case, directly before the call, so npcId becomes 12 and then the pass for i equal to 0 stores 300 at position 0. The order between the NPC id and the cooldowns is therefore unchanged as well.

The order inside the cooldowns matters slightly too. The hand-written blocks go upwards from cell one to cell nine, and the loop does the same. If a value could not be read as an integer and getInt threw, the cells before it would already be updated and those after it would not, exactly as now. I do not try to improve on that, since it would be a different change with its own questions about what a half-applied reply should mean.

I also keep the cell lookup inside the has check. It would be tempting to loop over the cells and fetch the slot first, but then every pass would touch the list, even for a key that is absent. At present a position is fetched only when its key has arrived. If the list held fewer cells than nine, fetching early would fail for a reply that goes through today, so the lookup stays behind the condition.

For the upper bound I use a constant, CELL_COUNT, set to 9. The size of context.magicSpace.cells would be the other candidate, but it answers a different question: how many slots the client holds, not how many keys the reply may carry. With a shorter list, keys past the end would be dropped quietly, and with a longer one the code would start looking for a cdEndTime10 that neither reply is read for today. A fixed nine matches the present reads exactly.

Cost is not a concern either way. Each run builds nine Text keys now and the loop also builds nine, with the addition of a small string join for each. I could keep a prepared array of keys, but that would add state to a class that has no need of it, just to save a little work on a server reply. Building the key in place also keeps the link between position and suffix where a reader looks for it.

The comments have to follow the code. The sentence saying that an absent key keeps its earlier end time belongs to the shared rule, so it moves from the 7103 case to the new method, where it covers both replies. The note in 7102 that its cooldowns work as in 7103 remains true and can stay. The overview at the top gains a sentence saying that both replies read these times in the same way, so nobody is tempted to alter just one of them.

Callers notice nothing. GameSession creates the handler with no arguments and calls the static handle with an opcode and the reply object, and neither changes. A test should send each of 7102 and 7103 with all nine keys holding distinct values and check every position, since distinct values reveal any shift by one. A second case per reply should start from known end times, send only one or two keys, and confirm that the remaining cells keep what they had.

@@ -4,7 +4,8 @@
  * context.magicSpace. Reply 7100 sets the cell flags and the magic level, 7101 the NPC id and
  * refresh count, and 7103 the cooldown end times. Reply 7102 sets one pet, any listed buildings,
  * the NPC id and the cooldown end times. Cells are addressed by position 0 to 8, matching the key
- * suffixes 1 to 9.
+ * suffixes 1 to 9. Replies 7102 and 7103 read the cooldown end times in the same way, through
+ * readCooldowns.
  */
 package m.au.netsync;
 
@@ -22,6 +23,9 @@
 
 public final class ServerMessageHandler
 {
+	// number of cooldown keys a reply may carry, one for each magic cell
+	private static final int CELL_COUNT = 9;
+
 	/**
 	 * Works only through side effects on the GameState singleton; the Response it returns is null
 	 * for every id.
@@ -164,62 +168,7 @@
 
 			JsonObject myMagicJSON = content
 					.getObject(new Text("myMagicSpace"));
-			// Each cooldown key is optional on its own; a slot whose key is absent keeps its
-			// earlier end time.
-			Text key = new Text("cdEndTime1");
-			if (myMagicJSON.has(key))
-			{
-				CellSlot slot = (CellSlot) context.magicSpace.cells.get(0);
-				slot.cdEndTime = myMagicJSON.getInt(key);
-			}
-			key = new Text("cdEndTime2");
-			if (myMagicJSON.has(key))
-			{
-				CellSlot slot = (CellSlot) context.magicSpace.cells.get(1);
-				slot.cdEndTime = myMagicJSON.getInt(key);
-			}
-			key = new Text("cdEndTime3");
-			if (myMagicJSON.has(key))
-			{
-				CellSlot slot = (CellSlot) context.magicSpace.cells.get(2);
-				slot.cdEndTime = myMagicJSON.getInt(key);
-			}
-			key = new Text("cdEndTime4");
-			if (myMagicJSON.has(key))
-			{
-				CellSlot slot = (CellSlot) context.magicSpace.cells.get(3);
-				slot.cdEndTime = myMagicJSON.getInt(key);
-			}
-			key = new Text("cdEndTime5");
-			if (myMagicJSON.has(key))
-			{
-				CellSlot slot = (CellSlot) context.magicSpace.cells.get(4);
-				slot.cdEndTime = myMagicJSON.getInt(key);
-			}
-			key = new Text("cdEndTime6");
-			if (myMagicJSON.has(key))
-			{
-				CellSlot slot = (CellSlot) context.magicSpace.cells.get(5);
-				slot.cdEndTime = myMagicJSON.getInt(key);
-			}
-			key = new Text("cdEndTime7");
-			if (myMagicJSON.has(key))
-			{
-				CellSlot slot = (CellSlot) context.magicSpace.cells.get(6);
-				slot.cdEndTime = myMagicJSON.getInt(key);
-			}
-			key = new Text("cdEndTime8");
-			if (myMagicJSON.has(key))
-			{
-				CellSlot slot = (CellSlot) context.magicSpace.cells.get(7);
-				slot.cdEndTime = myMagicJSON.getInt(key);
-			}
-			key = new Text("cdEndTime9");
-			if (myMagicJSON.has(key))
-			{
-				CellSlot slot = (CellSlot) context.magicSpace.cells.get(8);
-				slot.cdEndTime = myMagicJSON.getInt(key);
-			}
+			readCooldowns(context, myMagicJSON);
 		}
 			break;
 
@@ -257,60 +206,7 @@
 			// refNpcTimes unchanged.
 			Text key = new Text("NPCId");
 			context.magicSpace.npcId = myMagicJSON.getInt(key);
-			key = new Text("cdEndTime1");
-			if (myMagicJSON.has(key))
-			{
-				CellSlot slot = (CellSlot) context.magicSpace.cells.get(0);
-				slot.cdEndTime = myMagicJSON.getInt(key);
-			}
-			key = new Text("cdEndTime2");
-			if (myMagicJSON.has(key))
-			{
-				CellSlot slot = (CellSlot) context.magicSpace.cells.get(1);
-				slot.cdEndTime = myMagicJSON.getInt(key);
-			}
-			key = new Text("cdEndTime3");
-			if (myMagicJSON.has(key))
-			{
-				CellSlot slot = (CellSlot) context.magicSpace.cells.get(2);
-				slot.cdEndTime = myMagicJSON.getInt(key);
-			}
-			key = new Text("cdEndTime4");
-			if (myMagicJSON.has(key))
-			{
-				CellSlot slot = (CellSlot) context.magicSpace.cells.get(3);
-				slot.cdEndTime = myMagicJSON.getInt(key);
-			}
-			key = new Text("cdEndTime5");
-			if (myMagicJSON.has(key))
-			{
-				CellSlot slot = (CellSlot) context.magicSpace.cells.get(4);
-				slot.cdEndTime = myMagicJSON.getInt(key);
-			}
-			key = new Text("cdEndTime6");
-			if (myMagicJSON.has(key))
-			{
-				CellSlot slot = (CellSlot) context.magicSpace.cells.get(5);
-				slot.cdEndTime = myMagicJSON.getInt(key);
-			}
-			key = new Text("cdEndTime7");
-			if (myMagicJSON.has(key))
-			{
-				CellSlot slot = (CellSlot) context.magicSpace.cells.get(6);
-				slot.cdEndTime = myMagicJSON.getInt(key);
-			}
-			key = new Text("cdEndTime8");
-			if (myMagicJSON.has(key))
-			{
-				CellSlot slot = (CellSlot) context.magicSpace.cells.get(7);
-				slot.cdEndTime = myMagicJSON.getInt(key);
-			}
-			key = new Text("cdEndTime9");
-			if (myMagicJSON.has(key))
-			{
-				CellSlot slot = (CellSlot) context.magicSpace.cells.get(8);
-				slot.cdEndTime = myMagicJSON.getInt(key);
-			}
+			readCooldowns(context, myMagicJSON);
 			break;
 		}
 		// Unknown ids change nothing and fall through to the null return.
@@ -319,4 +215,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the cooldown end times found in myMagicSpace into the magic cells. Each key is
+	 * optional on its own; a slot whose key is absent keeps its earlier end time.
+	 */
+	private static void readCooldowns(GameState context, JsonObject myMagicJSON)
+	{
+		for (int i = 0; i < CELL_COUNT; i += 1)
+		{
+			// the cell at position 0 goes with cdEndTime1
+			Text key = new Text("cdEndTime" + (i + 1));
+			if (myMagicJSON.has(key))
+			{
+				CellSlot slot = (CellSlot) context.magicSpace.cells.get(i);
+				slot.cdEndTime = myMagicJSON.getInt(key);
+			}
+		}
+	}
 }
